The filter screen forgets the user's choices whenever it is recreated, for example after a rotation. The form is rebuilt and every filter code falls back to its default, and the cuisine picker returns to the first entry of the reloaded list. The radio buttons may still show the user's picks, but the search then sends veg, easy, under 200 calories and the shortest cooking time. Choices made before the screen is recreated should survive it, the calorie highlight should match the chosen option, and the reset action should still return a completely fresh form.

Today onCreate always ends in initViews, and initViews is written for a first visit. It checks veg, easy, the zero-minute button and the under-200 calorie button, then writes FOOD_TYPE = 1, LEVEL_TYPE = 3, TIME_TYPE = 1 and CALORIE_VALUE = 200. It calls setCalorieBg only on twoCal and fires a fresh cuisine request. No state is written out anywhere, so a recreated activity cannot tell what the user had picked. The four codes and cuisineId exist only as fields. callRecipeListing reads them directly and packs them into the extras for RecipeListActivity.

The mismatch comes from where the codes are set. Apart from the defaults initViews writes, they change only inside onRadioButtonClicked, and that runs only on a tap. The framework probably restores each RadioButton's checked flag from the view hierarchy state after onCreate, and RadioGroup.check and setChecked never reach the onClick handler. So the buttons can come back showing non-veg while FOOD_TYPE says 1. Text colors and the calorie background are not part of saved view state, so the highlight stays on the under-200 button whatever is checked. The spinner has the same problem. Its adapter only arrives later in the Volley response, and a spinner given a new non-empty adapter selects position 0. Any selection it tried to restore is probably lost, and onItemSelected overwrites cuisineId with the first cuisine's id.

Here is a concrete case. The user taps non-veg, medium, "<1000" and the one-hour button, then rotates. With the present lines the next search sends food_type 1, selectLabel 3, caloriesvalue 200 and cookingtime 1, and cuisineList holds whatever the first cuisine in the response is. With the new lines it sends food_type 2, selectLabel 4, caloriesvalue 1000 and cookingtime 5, and cuisineList is the id that was selected before. The "<1000" label carries the setCalorieBg styling, and the other three calorie labels are set to textColor.

I will override onSaveInstanceState and write the four codes and cuisineId under their own keys. Reading the codes back is only half the work, because the controls must agree with them and the calorie styling must be applied again. So onCreate still calls initViews, which builds the form and sets the defaults exactly as now, and then calls a restore step when a saved Bundle exists. I prefer this to threading the saved values through initViews. initViews is also the reset action, and reset must keep producing the defaults and refetching the cuisines. Keeping the defaults in one place and layering the restore on top leaves that path untouched.

The restore step needs the reverse of the switch in onRadioButtonClicked, going from code to button id. I will write parallel static arrays of codes and ids for food, level, calories and time, along with a small lookup that returns View.NO_ID when a code matches nothing. The R.id values are usable as constants, since the switch already uses them as case labels. If a saved code is unknown, the default initViews chose stays in place. That way a stray value cannot leave a group with nothing checked while the field claims something else.

Calories need more than a check. A tap on a calorie button recolors the other three with textColor, passes the chosen button and its text to setCalorieBg, and stores the threshold. I will move that sequence into one helper that takes the chosen button, the text and the value. The four calorie cases in onRadioButtonClicked then call it, and so does the restore step. The order stays the same, recoloring first and setCalorieBg second, and each case still excludes only its own button. On a tap the text is still null when the button reports unchecked, just as before. Sharing the helper means the restored highlight cannot drift from the tapped one. The comment above those cases is updated to say the work goes through the helper. The javadoc example for "<1000" stays accurate.

Cooking time spans two groups. On a tap, the first three cases uncheck thirtyMins, oneHour and twoHours, and the last three uncheck zero, fiveMins and fifteenMins. When restoring, codes 1 to 3 are checked in durationGroup after durationLastGroup.clearCheck(), and codes 4 to 6 in durationLastGroup after durationGroup.clearCheck(). Clearing first matters because initViews has just checked radio_zero. Without it, restoring code 5 would leave two durations checked.

For the cuisine, the restore step copies the saved id into cuisineId straight away. If the cuisine request fails, the search still sends the user's cuisine instead of null. onCreate also keeps the saved id as a pending target before initViews starts the request. When the response builds cuisineLists and sets the adapter, I look for an entry whose getCuisineId equals the pending id and call setSelection on its index, then clear the pending id. onItemSelected then probably reports that item, which restores the cuisine and applies setSpinnerTextColor to the shown view. If it briefly reports position 0 first, the later callback corrects it. If the saved cuisine is no longer in the list, behavior matches a fresh screen and the first entry wins. The response comment about position 0 is adjusted to mention the saved-state case.

Reset needs a small change. onOptionsItemSelected checks radio_fifteen, clears durationLastGroup and reruns initViews, so the codes already return to defaults and a new request goes out. A pending cuisine id left over from a recreation could still be applied if the first response arrived after the reset. That would let a reset screen select the old cuisine. Clearing the pending id before initViews in the reset branch prevents this, and the comment there is extended to say so.

The doc comments on the fields also need mending. The one on cuisineId says it stays null until the spinner reports a selection, which stops being true once it can come from saved state. The one on the four codes should say that restoring saved state also sets them without a tap. I will mend both and document the new keys and the pending field beside them.

There are edge cases to keep in mind. A Bundle from process death arrives the same way as one from rotation, so both paths are covered. getInt falls back to the current default if a key is missing, and getString returns null for a missing cuisine, which matches today's value before any selection. onItemSelected itself is unchanged. The restore step runs after initViews has bound all views, so every field it touches is non-null. It carries the LOLLIPOP annotation because it runs in the same path as initViews. The calorie helper needs no API annotation, since setTextColor and parseColor are available everywhere this screen runs.

Things outside this work stay as they are. The extras keys and their order in callRecipeListing, the JSON body of the cuisine request, the default codes, and the video switch, which is still not sent. The screen is still started from the home screen with a plain Intent and no extras, and that path does nothing new because there is no saved Bundle. The test helper that builds the activity for the filter tests keeps working, since no public name changes and onRadioButtonClicked keeps its signature.

A test should pin down the round trip. Build the activity, click non-veg, medium, "<1000" and one hour. Save state into a Bundle, then recreate the activity from it. Clicking search should then produce extras food_type 2, selectLabel 4, caloriesvalue 1000 and cookingtime 5. The same test should check that radio_one is checked and that nothing in durationGroup is. A second test should save a cuisine id, feed a response containing it at a position other than 0, and expect that id in cuisineList. A third should recreate, tap reset, and expect the defaults 1, 3, 200 and 1.

@@ -66,14 +66,44 @@
     private RadioGroup durationGroup, selectCalories, durationLastGroup;
     /**
      * Id of the spinner's selected CuisineList. It stays null until the spinner reports a
-     * selection, and callRecipeListing then sends null as the "cuisineList" extra.
+     * selection or a recreated screen restores it from saved state; while it is null,
+     * callRecipeListing sends null as the "cuisineList" extra.
      */
     private String cuisineId;
+    /**
+     * Cuisine id to select once the cuisine list arrives. It is only set when the screen is
+     * recreated from saved state, and it is cleared after the first response or by the reset
+     * action, so a reset screen picks the first cuisine as before.
+     */
+    private String pendingCuisineId;
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen filter codes and cuisine id, so a
+     * recreated screen (for example after rotation) sends what the user picked rather than the
+     * defaults initViews sets.
+     */
+    private static final String STATE_FOOD_TYPE = "filter_food_type";
+    private static final String STATE_LEVEL_TYPE = "filter_level_type";
+    private static final String STATE_CALORIE_VALUE = "filter_calorie_value";
+    private static final String STATE_TIME_TYPE = "filter_time_type";
+    private static final String STATE_CUISINE_ID = "filter_cuisine_id";
+    /**
+     * Filter codes and the buttons that stand for them, in the same order as the codes set in
+     * onRadioButtonClicked. restoreFilters uses them to check the button of a saved code.
+     */
+    private static final int[] FOOD_CODES = {1, 2};
+    private static final int[] FOOD_IDS = {R.id.radio_veg, R.id.radio_non_veg};
+    private static final int[] LEVEL_CODES = {3, 4, 5};
+    private static final int[] LEVEL_IDS = {R.id.radio_easy, R.id.radio_medium, R.id.radio_difficult};
+    private static final int[] CALORIE_CODES = {200, 500, 1000, 2000};
+    private static final int[] CALORIE_IDS = {R.id.two_hundred, R.id.five_hundered, R.id.one_thousand, R.id.two_thousand};
+    private static final int[] TIME_CODES = {1, 2, 3, 4, 5, 6};
+    private static final int[] TIME_IDS = {R.id.radio_zero, R.id.radio_five, R.id.radio_fifteen,
+            R.id.radio_thirty, R.id.radio_one, R.id.radio_two_plus};
     private ImageView noData;
     /**
      * The initial RadioGroup.check calls in initViews do not go through onRadioButtonClicked, so
      * initViews sets the codes of those default buttons itself; a search without any taps sends
-     * them.
+     * them. On a recreated screen restoreFilters then replaces them with the saved codes.
      */
     private int FOOD_TYPE, LEVEL_TYPE, CALORIE_VALUE, TIME_TYPE;
     private TextView selectFoodLabel, selectTypeLabel, selectrCuisineLabel;
@@ -113,7 +143,15 @@
         // The toolbar's own hamburger and back icons are hidden on this screen.
         hamburger.setVisibility(View.GONE);
         back.setVisibility(View.GONE);
+        // A recreated screen remembers which cuisine to select once the list arrives again.
+        if (savedInstanceState != null) {
+            pendingCuisineId = savedInstanceState.getString(STATE_CUISINE_ID);
+        }
         initViews();
+        // initViews applies the defaults; saved choices are put back on top of them.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -213,6 +251,75 @@
         getCuisineList();
     }
 
+    /**
+     * Puts the saved filter codes back on the controls after initViews has applied the defaults.
+     * A code that matches none of the buttons leaves the default in place, so a group is never
+     * left without a checked button while its code says otherwise.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void restoreFilters(Bundle state) {
+        int food = state.getInt(STATE_FOOD_TYPE, FOOD_TYPE);
+        int foodId = idForCode(FOOD_CODES, FOOD_IDS, food);
+        if (foodId != View.NO_ID) {
+            foodGroup.check(foodId);
+            FOOD_TYPE = food;
+        }
+        int level = state.getInt(STATE_LEVEL_TYPE, LEVEL_TYPE);
+        int levelId = idForCode(LEVEL_CODES, LEVEL_IDS, level);
+        if (levelId != View.NO_ID) {
+            levelGroup.check(levelId);
+            LEVEL_TYPE = level;
+        }
+        int calorie = state.getInt(STATE_CALORIE_VALUE, CALORIE_VALUE);
+        int calorieId = idForCode(CALORIE_CODES, CALORIE_IDS, calorie);
+        if (calorieId != View.NO_ID) {
+            selectCalories.check(calorieId);
+            RadioButton chosen = findViewById(calorieId);
+            selectCalorie(chosen, chosen.getText().toString(), calorie);
+        }
+        int time = state.getInt(STATE_TIME_TYPE, TIME_TYPE);
+        int timeId = idForCode(TIME_CODES, TIME_IDS, time);
+        if (timeId != View.NO_ID) {
+            // Codes 1 to 3 live in durationGroup and 4 to 6 in durationLastGroup; the other group
+            // is cleared first so only one duration stays checked across both.
+            if (time <= 3) {
+                durationLastGroup.clearCheck();
+                durationGroup.check(timeId);
+            } else {
+                durationGroup.clearCheck();
+                durationLastGroup.check(timeId);
+            }
+            TIME_TYPE = time;
+        }
+        // Sent as is if the cuisine request fails; otherwise the response selects it again.
+        cuisineId = state.getString(STATE_CUISINE_ID);
+    }
+
+    private static int idForCode(int[] codes, int[] ids, int code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                return ids[i];
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Marks one calorie button as chosen: the other three get textColor back, the chosen one is
+     * handed to setCalorieBg with text, and CALORIE_VALUE becomes value. Shared by taps and by
+     * restoring saved state so both style the buttons the same way.
+     */
+    private void selectCalorie(RadioButton chosen, String text, int value) {
+        RadioButton[] calorieButtons = {twoCal, fiveCal, thCal, twoThCal};
+        for (RadioButton calorieButton : calorieButtons) {
+            if (calorieButton != chosen) {
+                calorieButton.setTextColor(Color.parseColor(textColor));
+            }
+        }
+        Styling.getInstance().setCalorieBg(chosen, text);
+        CALORIE_VALUE = value;
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         try {
@@ -282,50 +389,32 @@
                 }
                 LEVEL_TYPE = 5;
                 break;
-            // Each calorie case recolors the other three buttons with textColor and then hands the
-            // chosen button to setCalorieBg. The stored value is the label's threshold: 2000,
-            // 1000, 500 or 200.
+            // Each calorie case goes through selectCalorie, which recolors the other three
+            // buttons with textColor and then hands the chosen button to setCalorieBg. The stored
+            // value is the label's threshold: 2000, 1000, 500 or 200.
             case R.id.two_thousand:
                 if (checked) {
                     text = button.getText().toString();
                 }
-                twoCal.setTextColor(Color.parseColor(textColor));
-                fiveCal.setTextColor(Color.parseColor(textColor));
-                thCal.setTextColor(Color.parseColor(textColor));
-                Styling.getInstance().setCalorieBg(twoThCal, text);
-                CALORIE_VALUE = 2000;
+                selectCalorie(twoThCal, text, 2000);
                 break;
             case R.id.one_thousand:
                 if (checked) {
                     text = button.getText().toString();
                 }
-                twoCal.setTextColor(Color.parseColor(textColor));
-                fiveCal.setTextColor(Color.parseColor(textColor));
-                twoThCal.setTextColor(Color.parseColor(textColor));
-                Styling.getInstance().setCalorieBg(thCal, text);
-                CALORIE_VALUE = 1000;
+                selectCalorie(thCal, text, 1000);
                 break;
             case R.id.five_hundered:
                 if (checked) {
                     text = button.getText().toString();
                 }
-                twoCal.setTextColor(Color.parseColor(textColor));
-                thCal.setTextColor(Color.parseColor(textColor));
-                twoThCal.setTextColor(Color.parseColor(textColor));
-                Styling.getInstance().setCalorieBg(fiveCal, text);
-                CALORIE_VALUE = 500;
+                selectCalorie(fiveCal, text, 500);
                 break;
             case R.id.two_hundred:
                 if (checked) {
                     text = button.getText().toString();
                 }
-
-                fiveCal.setTextColor(Color.parseColor(textColor));
-                thCal.setTextColor(Color.parseColor(textColor));
-
-                twoThCal.setTextColor(Color.parseColor(textColor));
-                Styling.getInstance().setCalorieBg(twoCal, text);
-                CALORIE_VALUE = 200;
+                selectCalorie(twoCal, text, 200);
                 break;
             // Time codes rise with duration: zero 1, five 2, fifteen 3, thirty 4, one hour 5,
             // two-plus 6. The first three cases uncheck thirtyMins, oneHour and twoHours, and the
@@ -430,8 +519,18 @@
                     ArrayAdapter<CuisineList> myAdapter = new ArrayAdapter<CuisineList>(FilterActivity.this, R.layout.custome_spinner_filter, R.id.spinner_values, cuisineLists);
                     // ArrayAdapter shows each item's toString() in spinner_values. A Spinner given
                     // a new non-empty adapter selects position 0 and calls onItemSelected, so
-                    // cuisineId gets the first cuisine's id without a tap.
+                    // cuisineId gets the first cuisine's id without a tap, unless a saved cuisine
+                    // from a recreated screen is found in the list and selected below.
                     spinner.setAdapter(myAdapter);
+                    if (pendingCuisineId != null) {
+                        for (int i = 0; i < cuisineLists.size(); i++) {
+                            if (pendingCuisineId.equals(cuisineLists.get(i).getCuisineId())) {
+                                spinner.setSelection(i);
+                                break;
+                            }
+                        }
+                        pendingCuisineId = null;
+                    }
                 }
             }
         }, new Response.ErrorListener() {
@@ -473,6 +572,8 @@
             // Clears thirty, one hour and two-plus, which initViews never touches because it only
             // checks the first duration group.
             durationLastGroup.clearCheck();
+            // A saved cuisine still waiting for the list must not be selected after a reset.
+            pendingCuisineId = null;
             initViews();
         }
 
@@ -486,6 +587,17 @@
         // The up arrow acts like back and leaves this screen.
         onBackPressed();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The codes live only in fields, so they are kept here for restoreFilters.
+        outState.putInt(STATE_FOOD_TYPE, FOOD_TYPE);
+        outState.putInt(STATE_LEVEL_TYPE, LEVEL_TYPE);
+        outState.putInt(STATE_CALORIE_VALUE, CALORIE_VALUE);
+        outState.putInt(STATE_TIME_TYPE, TIME_TYPE);
+        outState.putString(STATE_CUISINE_ID, cuisineId);
     }
 
     @Override
